Account details validation stops at the first field that fails, so a form with several bad fields gets fixed one round trip at a time. A user who leaves the server name empty and types a three-character password hears only about the server name, and learns of the password on the next try. I want a way to get every failing field at once, in the usual field order, with at most one problem per field. The existing single-result validation must keep giving exactly the answer it gives today, and both must share one set of rules so they cannot drift apart.

Today the seven-argument validate runs the private checks one after another: server name, group name, the group key when validateGroupKey is true, account name, password, key. After each call it compares the result with VALIDATED and returns as soon as one differs. Only if all of them pass does it return VALIDATED. The six-argument form forwards to it with true. The javadoc says this plainly: each call reports only one problem, and the password is not looked at until the earlier fields pass.

That design suits a yes/no gate, but it is poor input for anything that shows errors to a person. A form with three bad fields needs three submissions before it is accepted, because each submission reveals only the next failure in the fixed order. The private checks could already produce all of this information. Each one is self-contained, tests null before length, and never throws, so running all of them is safe. The only thing that hides the later failures is the early return in the public method.

So I want a second public entry point that runs every check and returns the failures as a list, in the same fixed order, with at most one entry per field. An empty list means everything passed. I am deliberately not putting VALIDATED in the list. A list that can hold both VALIDATED and real failures would force every caller to filter it, and "no failures" reads naturally as an empty collection. The new overloads get the same six- and seven-argument shapes as validate, and the six-argument one again defaults the group key check to true, so callers can move between the two families without relearning anything.

I considered copying the early-return chain and changing each return into an add. That would leave two copies of the check order in the class, and the point of the task is that they cannot drift apart. Instead, the seven-argument validate delegates. It asks the collecting form for the full list and returns the first entry, or VALIDATED when the list is empty. The fixed order then lives in exactly one method. A small private helper appends a check's result only when it is not VALIDATED, which keeps that collecting method as a flat sequence of one line per field, instead of six repeated if-statements.

Delegation preserves the current answer. The collecting method calls the checks in the same order as the chain it replaces, and it also skips validateGroupKey when the flag is false. Each check contributes at most one entry. So the first element of the list is exactly the result the old chain would have returned at its first non-VALIDATED step. When every check passes, the list is empty and validate returns VALIDATED, as before. One difference is internal only: validate now runs all checks even after a failure. The checks are a handful of null and length comparisons, so this costs nothing measurable, and none of them has side effects.

A concrete case: server name null, group name "ops", group key "gk", account name "alice", password "abc", key "12345678". Under the present lines the chain returns SERVER_NAME_NULL at once, and nothing after it runs. Under the new lines, validate still returns SERVER_NAME_NULL. The collecting form returns SERVER_NAME_NULL followed by ACCOUNT_PASSWORD_SHORT, because "abc" has length 3 and the password check rejects anything under 4. The key has length 8, which meets the lower bound exactly, so it adds nothing.

A second case: server "ab", group name "x", group key "gk", account "bob", password "pass", key "1234567". Today the result is GROUP_NAME_SHORT, since "x" is under 2, and the key is never examined. After the change, validate gives GROUP_NAME_SHORT again. The list form gives GROUP_NAME_SHORT then ACCOUNT_KEY_SHORT, because seven characters is below the key's minimum of 8. "ab", "bob" and "pass" each sit exactly on their lower bounds, which are inclusive, so they pass.

On the flag: when validateGroupKey is false, the collecting method never calls the group key check. A null groupKey therefore yields no GROUP_KEY_NULL entry, which matches the existing comment that the key is ignored entirely and may be null. That comment moves with the logic into the collecting method, where the branch now lives. The private validateGroupKey keeps its note that it is only reached when the flag is true, and that remains accurate.

The returned list is a fresh ArrayList built per call. Callers may sort it, trim it or add their own messages without affecting anything else, and I will say so in the javadoc. I will not wrap it as unmodifiable. Nothing is shared, so protecting it gains nothing, and it would only surprise callers who want to append. The change needs imports of java.util.ArrayList and java.util.List, which the class has not needed until now.

Comments have to follow the behaviour. The class header currently says the class returns the first failure and that "the public validate overloads" run the checks in order. I will rewrite it to describe both families and state that they share the order. The javadoc on the seven-argument validate says the password "is not looked at until the earlier fields pass". That stops being true, because the password check now always runs; its result simply is not returned when an earlier field failed. I will reword that comment to say the later failure is found but not returned, and point to the collecting form for the full picture.

The existing caller in ConnectAccountService calls validate and gets back a single AccountDetailsValidationResponse. Its signature, parameter order and results are unchanged, so it compiles and behaves as before. The enum itself is untouched: every value the new list can hold is one the private checks already return.

Tests should pin down a few things. For a representative set of inputs, validate must equal the first element of the list, or VALIDATED when the list is empty. An all-valid input must give an empty list. Several simultaneous failures must come back in field order, one per field, and for a field that is null the entry must be the NULL variant rather than SHORT. A null group key with the flag false must produce no group key entry, while the same input through the six-argument form must produce GROUP_KEY_NULL. Boundary lengths such as a 55-character key, which passes, and a 56-character key, which gives ACCOUNT_KEY_LONG, are worth one case each in the list form, to confirm the shared checks are the ones being used.

@@ -1,11 +1,15 @@
 /*
- * Checks account details field by field against length limits and returns the first failure as an
- * AccountDetailsValidationResponse. The public validate overloads run the private checks in a
- * fixed order: server name, group name, optional group key, account name, password, key. Each
- * private check tests null first, then the lower bound, then the upper bound, so a null value
- * never reaches length(). All limits are inclusive.
+ * Checks account details field by field against length limits. The validate overloads return the
+ * first failure as an AccountDetailsValidationResponse; the validateAll overloads return every
+ * failure as a list, empty when all fields pass. Both run the private checks in the same fixed
+ * order: server name, group name, optional group key, account name, password, key. Each private
+ * check tests null first, then the lower bound, then the upper bound, so a null value never
+ * reaches length(). All limits are inclusive.
  */
 package com.jalvelio.agentservice.account;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountDetailsValidation {
 
@@ -28,9 +32,10 @@
 	}
 
 	/**
-	 * Returns at the first check that is not VALIDATED, so each call reports only one problem. For
-	 * example, a null server name with a short password yields SERVER_NAME_NULL, and the password
-	 * is not looked at until the earlier fields pass.
+	 * Returns the first failure found by the matching validateAll call, or VALIDATED when there is
+	 * none, so each call reports only one problem. For example, a null server name with a short
+	 * password yields SERVER_NAME_NULL; the password failure is still found but not returned. Use
+	 * validateAll to get every failure at once.
 	 */
 	public static AccountDetailsValidationResponse validate(String serverName,
 														  String groupName,
@@ -39,22 +44,59 @@
 														  String acountPassword,
 														  String key,
 														  boolean validateGroupKey) {
-		AccountDetailsValidationResponse result = validateServerName(serverName);
-		if (result != AccountDetailsValidationResponse.VALIDATED) return result;
-		result = validateGroupName(groupName);
-		if (result != AccountDetailsValidationResponse.VALIDATED) return result;
+		List<AccountDetailsValidationResponse> failures = validateAll(serverName,
+				groupName,
+				groupKey,
+				accountName,
+				acountPassword,
+				key,
+				validateGroupKey);
+		if (failures.isEmpty()) return AccountDetailsValidationResponse.VALIDATED;
+		return failures.get(0);
+	}
+
+	/**
+	 * Always includes the group key check; call the seven-argument form with false to skip it.
+	 */
+	public static List<AccountDetailsValidationResponse> validateAll(String serverName,
+																	 String groupName,
+																	 String groupKey,
+																	 String accountName,
+																	 String accountPassword,
+																	 String key) {
+		return validateAll(serverName,
+				groupName,
+				groupKey,
+				accountName,
+				accountPassword,
+				key,
+				true);
+	}
+
+	/**
+	 * Runs every check and returns each failure in the fixed order, at most one per field. For
+	 * example, a null server name with a short password yields SERVER_NAME_NULL followed by
+	 * ACCOUNT_PASSWORD_SHORT. Returns an empty list when every field passes; the list is a fresh
+	 * copy that the caller may change.
+	 */
+	public static List<AccountDetailsValidationResponse> validateAll(String serverName,
+																	 String groupName,
+																	 String groupKey,
+																	 String accountName,
+																	 String accountPassword,
+																	 String key,
+																	 boolean validateGroupKey) {
+		List<AccountDetailsValidationResponse> failures = new ArrayList<AccountDetailsValidationResponse>();
+		addIfFailed(failures, validateServerName(serverName));
+		addIfFailed(failures, validateGroupName(groupName));
 		// When false, groupKey is ignored entirely and may be null.
 		if (validateGroupKey) {
-			result = validateGroupKey(groupKey);
-			if (result != AccountDetailsValidationResponse.VALIDATED) return result;
+			addIfFailed(failures, validateGroupKey(groupKey));
 		}
-		result = validateAccountName(accountName);
-		if (result != AccountDetailsValidationResponse.VALIDATED) return result;
-		result = validateAccountPassword(acountPassword);
-		if (result != AccountDetailsValidationResponse.VALIDATED) return result;
-		result = validateAccountKey(key);
-		if (result != AccountDetailsValidationResponse.VALIDATED) return result;
-		return AccountDetailsValidationResponse.VALIDATED;
+		addIfFailed(failures, validateAccountName(accountName));
+		addIfFailed(failures, validateAccountPassword(accountPassword));
+		addIfFailed(failures, validateAccountKey(key));
+		return failures;
 	}
 
 	/**
@@ -119,5 +161,13 @@
 		if (key.length() > 55) return AccountDetailsValidationResponse.ACCOUNT_KEY_LONG;
 		return AccountDetailsValidationResponse.VALIDATED;
 	}
+
+	/**
+	 * Adds the result of one check to the list unless it is VALIDATED.
+	 */
+	private static void addIfFailed(List<AccountDetailsValidationResponse> failures,
+									AccountDetailsValidationResponse result) {
+		if (result != AccountDetailsValidationResponse.VALIDATED) failures.add(result);
+	}
 	
 }
